A rank list mixes dramas of many types, but the view model can only publish the whole list. Someone who wants only one type has to scroll past everything else. Let the screen offer the types present in the current rank, and let it narrow the list to one of them or return to the full list without a new request.

Dramas keep their position from the full ranking. Switching to another rank drops the choice, while reloading the same rank keeps it. If new data no longer contains the chosen type, the full list comes back.

Today postRankDramas is the point where a list of DJXDrama becomes visible to the screen. It checks that currentRank still equals the rank it was called with, turns each drama into a RankDrama with index + 1 as its position, and posts the result to rankLiveData. The source list is not kept in the view model, so nothing can later be derived from it. The screen receives one finished list and has no way to ask for part of it.

The need follows from the data. Each DJXDrama carries a type, and one rank can hold dramas of several types. A screen could filter the RankDrama items itself, but then it would have to remember the full list, work out the available types, and handle reloads and rank switches. The view model already decides which results count as current, so the filter belongs next to that decision.

The central choice is to keep the last accepted list in rankDramas and derive everything else from it. A call to selectType then needs no request, because the full list is already in memory. Asking the service for a category instead would return a different set of dramas, not a part of this ranking. It would also be slower, and it would open another path for late results.

Take a current list of four dramas whose types are 都市, 悬疑, 都市 and 喜剧. The present code posts four items with positions 1, 2, 3 and 4, and that is all the screen can get. With the new code and no type selected, the same four items are posted with the same positions. After selectType("都市"), rankLiveData receives two items with positions 1 and 3, and selectType(null) brings back all four.

Positions 1 and 3 are deliberate. Renumbering the filtered items as 1 and 2 would be easy, but the number would then stop meaning the drama's place in the rank, and the same drama would show different numbers depending on the filter. Using mapIndexedNotNull over the full list gives the original index directly. It also means I do not have to rely on any property of RankDrama, only on the constructor that is already called here.

The screen also needs to know which types it can offer and which one is active. I publish both in one value, RankTypeFilter, through typeFilterLiveData. Two separate LiveData objects could briefly disagree, for example by showing a selected type that is missing from the offered ones. The types appear in the order in which they first occur in the ranking, so the types of the highest dramas come first. A null or blank type is not offered, because it would make a meaningless choice, but such a drama still appears in the full list.

Switching ranks needs care, since the stored list and the selected type both belong to the previous rank. If they survived the switch, a selection made while the new rank is loading would post the old rank's dramas again. The currentRank setter is the right place to clear them, because it covers every assignment and not only the one in loadRank. It also posts an empty RankTypeFilter, so the old types are no longer offered. The setter does not touch rankLiveData, so the previous list stays in place until new data arrives, as it does today.

The setter clears only when the value really changes. CategoryListCallback calls loadRank again for the rank that is already selected, and a screen may reload its current rank as well. Neither case is a reason to lose the user's choice, so assigning the same rank leaves the filter alone.

A repeated post for the same rank is also normal, since RankLoadCallback calls postRankDramas on its owner with a list of items. Because the selection lives in the view model, that second post is filtered in the same way as the first. Without this, a late callback would silently replace a narrowed list with the full one while the screen still showed a type as selected.

New data for the same rank may lack the selected type altogether. Suppose 喜剧 is selected and the next list contains only 都市 and 悬疑. Keeping the filter would post an empty list, which looks like a failed load. I therefore drop a selection that is not among the current types, so the full list is posted and RankTypeFilter reports selected as null. The same rule covers selectType with an unknown type, which gives the full list instead of nothing.

Two cases in selectType return early. While rankDramas is null there is nothing to narrow and no types are on offer, so the call is ignored instead of being remembered for a list that has not arrived. Choosing the type that is already selected would only post an identical list, so that is ignored too. An empty list is different from null: it counts as loaded, and postRankDramas still posts it as an empty result.

Threading matters more now that the view model holds state between calls. The existing use of postValue suggests that results can arrive off the main thread, while a selection comes from the screen. A callback could read the old type just before a new one is set and then post its stale result last. I mark the currentRank setter, selectType and postRankDramas with @Synchronized, so the rank check, the stored list and the posted values stay consistent. The work under the lock is a pass over a short in-memory list plus postValue, so the lock is held only briefly. I also store a copy made with toList, because the caller may still own the list it passed in.

Existing callers need no change. CategoryDramaCallback, RecommendDramaCallback and RankLoadCallback keep calling postRankDramas with the same arguments, and until a type is chosen they produce the same numbered items as before. RankListFragment still has to observe typeFilterLiveData and call selectType from some control, and that is separate work on the screen. The comments on rankLiveData, currentRank and postRankDramas need to describe the filter, since each of them now covers more than it says.

Tests should first pin down that an unfiltered post still gives positions 1 to n for every drama. They should then check the 1 and 3 example, the return to the full list with null, and a second post for the same rank that keeps the selection. Further cases are a rank change that clears both the selection and the offered types, a selection made before any list has arrived, and a reload without the selected type that falls back to the full list. A drama without a type should appear in the full list but add nothing to types. Finally, a post for a rank that is no longer current must change neither LiveData.

@@ -3,7 +3,9 @@
  * RankDrama items. loadRank serves cached data first. Otherwise it picks a source: recommendations
  * for rank 0, one matching category, several merged categories, or recommendations as the
  * fallback. Callbacks deliver results later through postRankDramas or buildRankList, which check
- * currentRank at post time.
+ * currentRank at post time. The view model keeps the full list of the current rank, so selectType
+ * can narrow rankLiveData to one drama type without a new request. typeFilterLiveData tells the
+ * screen which types it can offer and which one is selected.
  */
 package com.zentania.drama.module.rank
 
@@ -17,34 +19,71 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 榜单ViewModel，加载短剧榜单数据。
+ * 榜单的类型筛选状态
+ */
+data class RankTypeFilter(
+    /**
+     * 当前榜单中可选的类型，按首次出现的顺序排列
+     */
+    val types: List<String> = emptyList(),
+
+    /**
+     * 已选类型，null表示全部
+     */
+    val selected: String? = null
+)
+
+/**
+ * 榜单ViewModel，加载短剧榜单数据，并支持按类型筛选。
  */
 class RankViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * 当前排行榜LiveData
+     * 当前排行榜LiveData，选中类型时只包含该类型的短剧
      */
     val rankLiveData = MutableLiveData<List<RankDrama>>()
 
     /**
+     * 当前榜单的类型筛选LiveData
+     */
+    val typeFilterLiveData = MutableLiveData(RankTypeFilter())
+
+    /**
      * 分类列表，首次需要时加载
      */
     var categories: List<String>? = null
 
     /**
-     * 当前选中的榜单
+     * 当前选中的榜单，切换到其他榜单时清空类型筛选
      */
     var currentRank: Int = 0
-        set(value) {
+        @Synchronized set(value) {
+            if (field != value) {
+                // The stored list and the selected type belong to the previous rank.
+                rankDramas = null
+                selectedType = null
+                typeFilterLiveData.postValue(RankTypeFilter())
+            }
             field = value
         }
+
+    /**
+     * 当前榜单的完整短剧列表，尚未加载时为null
+     */
+    private var rankDramas: List<DJXDrama>? = null
+
+    /**
+     * 当前选中的类型，null表示全部
+     */
+    private var selectedType: String? = null
 
     /**
      * 加载排行榜数据
      */
     fun loadRank(rank: Int) {
         // This is set before any request so that later callbacks compare their rank against the
-        // latest selection.
+        // latest selection. Switching to another rank also clears the type filter, while reloading
+        // the same rank keeps it.
         currentRank = rank
 
         // 先尝试使用缓存数据
@@ -121,6 +160,18 @@
     }
 
     /**
+     * 按类型筛选当前榜单，传null恢复完整榜单
+     */
+    @Synchronized
+    fun selectType(type: String?) {
+        // Until the current rank has a list, there is nothing to narrow and no type to offer.
+        val dramas = rankDramas ?: return
+        if (type == selectedType) return
+        selectedType = type
+        publishDramas(dramas)
+    }
+
+    /**
      * 加载推荐剧数据(兜底)
      */
     fun loadRecommendDramas(rank: Int) {
@@ -130,17 +181,45 @@
     }
 
     /**
-     * 将DJX短剧数据列表转换为排行短剧列表，仅当仍为当前榜单时post
-     */
+     * 保存DJX短剧数据列表并按已选类型post，仅当仍为当前榜单时生效
+     */
+    @Synchronized
     fun postRankDramas(rank: Int, dramas: List<DJXDrama>) {
-        // Results for a rank that is no longer selected are dropped. Positions start at 1, so the
-        // first drama gets rank 1.
+        // Results for a rank that is no longer selected are dropped.
         if (currentRank == rank) {
-            val ranked = dramas.mapIndexed { index, drama ->
-                RankDrama(drama, index + 1)
-            }
-            rankLiveData.postValue(ranked)
-        }
+            // The caller may still own the list, so a copy is kept for later filtering.
+            val loaded = dramas.toList()
+            rankDramas = loaded
+            publishDramas(loaded)
+        }
+    }
+
+    /**
+     * 将完整列表转换为排行短剧列表，按已选类型筛选后post。调用方需持有锁
+     */
+    private fun publishDramas(dramas: List<DJXDrama>) {
+        val types = collectTypes(dramas)
+        // A type that the list does not contain is dropped, so the full list is shown instead of
+        // an empty one.
+        val type = selectedType?.takeIf { it in types }
+        selectedType = type
+
+        // Positions start at 1 and always come from the full list, so a filtered drama keeps its
+        // place in the rank.
+        val ranked = dramas.mapIndexedNotNull { index, drama ->
+            if (type == null || drama.type == type) RankDrama(drama, index + 1) else null
+        }
+        typeFilterLiveData.postValue(RankTypeFilter(types, type))
+        rankLiveData.postValue(ranked)
+    }
+
+    /**
+     * 收集列表中出现的类型，去重并忽略空类型
+     */
+    private fun collectTypes(dramas: List<DJXDrama>): List<String> {
+        return dramas.mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     companion object {
